When two battle invites arrive close together and the player accepts the first, the waiting room opens with the second invite's lobby type and scene. Accepting an invite should always lead to the room settings of that same invite, whatever other invites have come in.

Each battle invite writes its LOBBY_TYPE and SCENE_ID into the static fields invited_LOBBY_TYPE and invited_SCENE_ID while the payload is still being read, before the confirm dialog is shown. The 1212 response later opens the waiting room from those two fields. There is one slot for all invites, and arrival fills it, so the values belong to the newest invite and not to the one the player agreed to. The region, lobby, room and password do not have this problem, because each InviteDialogListener is built with its own copies.

Take a first invite with LOBBY_TYPE 2 and SCENE_ID "301", then a second with LOBBY_TYPE 1 and SCENE_ID "105" while the first dialog is still open. If the player accepts the first, the fields now hold 1 and "105", so the waiting room is set up for the wrong lobby and scene, and the stage id that lobby type 2 needs is not set. If the fields are filled at acceptance, they hold 2 and "301". With a single invite, the result is the same either way.

The accept click is the right moment to store the values, since that is when one invite is chosen. I keep the lobby type and scene id as locals of the invite and override onDialogClick on its listener, storing both before handing over to the existing click handling, which probably sends the join request. Storing first matters because the response reads the fields. Dropping the second invite while a dialog is open would also avoid the mix-up, but it would lose invites. Passing the scene id through the listener's constructor would spread the fix into another class for no gain. The fields stay static, because the response may be handled by a different activity instance.

An invite that is declined or left unanswered no longer touches the stored values. Accepting two invites before the first response returns still leaves only the later pair, which this does not try to solve. Two comments describe the values as stored on arrival, so they have to change too. A test should deliver both invites, accept the first and check for 2 and "301", then repeat with the second accepted and expect 1 and "105".

@@ -111,7 +111,7 @@
 	 */
 	private boolean acceptInvite = true;
 	/**
-	 * Static, so the scene id and lobby type stored when an invite arrives are still there when
+	 * Static, so the scene id and lobby type stored when an invite is accepted are still there when
 	 * the 1212 response is handled, in whichever instance receives it.
 	 */
 	private static String invited_SCENE_ID;
@@ -468,14 +468,11 @@
 							}
 							JSONObject invite_param = n.getPayload();
 							int regionId = invite_param.getInt("REGION_ID");
-							int lobbyType = invite_param.getInt("LOBBY_TYPE");
+							final int lobbyType = invite_param.getInt("LOBBY_TYPE");
 							int roomId = invite_param.getInt("ROOM_ID");
-							// Stored before the dialog is shown, so a later invite overwrites
-							// these values even while an earlier dialog is open.
-							invited_LOBBY_TYPE = lobbyType;
 							String roomPass = invite_param.getString("PASSWORD");
 							String roomUserName = invite_param.getString("USER_NAME");
-							invited_SCENE_ID = invite_param.getString("SCENE_ID");
+							final String sceneId = invite_param.getString("SCENE_ID");
 							String inviteWord = StringFormatter.format(getString(R.string.Invite_Word),
 									roomUserName);
 
@@ -490,7 +487,16 @@
 							// the payload.
 							showConfirmDialog(inviteWord, getString(R.string.Invite_Yes),
 									getString(R.string.Invite_No), new InviteDialogListener(this,
-											regionId, lobbyType, roomId, roomPass));
+											regionId, lobbyType, roomId, roomPass) {
+										@Override
+										public void onDialogClick(View v) {
+											// Stored on accept, so the 1212 response uses this
+											// invite even if others arrived after it.
+											invited_LOBBY_TYPE = lobbyType;
+											invited_SCENE_ID = sceneId;
+											super.onDialogClick(v);
+										}
+									});
 							break;
 						case 92: // 探险结果
 							// The dialog is shown first and then filled by setResult once the
@@ -594,7 +600,7 @@
 	public void onReceiveInUIThread(int operation, String errorString, JSONObject payload,
 			ActionResponse actionResponse) {
         // For 1212, the waiting room opens with the lobby type and scene id stored when the invite
-        // arrived. For lobby type 2 the scene id also becomes the stage id.
+        // was accepted. For lobby type 2 the scene id also becomes the stage id.
         if (operation == 1212) {
 			hideProgressBar();
 			Bundle bundle = new Bundle();
